The work order detail screen draws its order once and never again. An order that arrives while the screen is open replaces the one held for editing, yet the old values stay on display. The edit action also opens the edit screen from the copy already in memory, however old, even if the order can no longer be changed. Make the screen always show the order it holds. Make editing start from the server's current order, with a message instead of the edit screen when that order cannot be fetched or is no longer open to changes.

The screen keeps one work order in orderBean and has two consumers for it: the drawing code in initData and the edit action in onClick. They read the same field at different times, and that is where the trouble starts. initData copies the values into the views once, while onEvent can swap the field at any later moment without telling anyone.

The present onEvent is a single assignment. Take an order whose total time is "2.5", drawn as "2.5小时", followed by a later delivery with an empty total time. Under the present lines the field still reads "2.5小时", while a tap on the edit action passes the newer order along. The user sees one order and edits another state of it. With the new lines the second delivery redraws the screen and that field becomes blank.

The second gap is in the edit action itself. It calls toOrder with whatever orderBean holds, so the edit screen starts from data as old as the last delivery. If getIs_jl returned "1" back then and the server would now answer "0", the present code still opens the edit screen. After the change the order is fetched first, the "0" is seen, the action disappears and a short message explains why.

The class already has what the fetch needs. loadContent asks for one order by its epid, shows the progress dialog, and on success hands the first entry to toOrder, but the edit action does not go through it. I route the tap through loadContent rather than write another request, which keeps the request parameters and the response type exactly as they are. That leaves the server contract alone.

The alternative on failure is to fall back to the copy in memory and open the edit screen anyway. I decide against it, because that brings back the very staleness the fetch is there to remove, and silently so. The cost is that somebody without a connection can no longer open the edit screen from here. Saving a change probably needs the network as well, so little is lost, but it is a visible difference and the task states it.

Redrawing is not just a matter of calling the old initData body a second time. That body assumes untouched views. An empty total time skips the setText call, and an empty audit list skips setAdapter, which is right on a first draw but would leave the previous order's hours and audit entries in place on a second one. Each of these now has an else branch that clears the view: the total time is set to an empty string and the audit list gets a null adapter. On a first draw both give the same blank result as today.

The log and image sections already handle both directions, since each sets its container to VISIBLE or GONE every time. They need no new logic, only a home outside initData. I split the body into showFields, showAudit, showLog and showImages, with showOrder calling them and setting the visibility of the edit action. The column calculation stays the same: a width of 1440 at a density of 320 still gives 4, and 1080 at 480 still comes out as 3.

The test on getIs_jl is now needed twice, once to show the action and once to decide whether the fetched order may be edited. I put it in canModify so the two cannot drift apart. It keeps the exact comparison with "1", so a missing value still counts as not changeable.

When the fetched order is still changeable, toOrder posts it as a sticky event and opens the edit screen as before. This screen is itself subscribed, so the post comes back through onEvent and redraws it. When the order is not changeable I post it as sticky too, instead of only assigning the field. Otherwise the older order would remain the sticky one, and a recreated screen would pick that up again and offer an edit that is no longer allowed.

The first delivery needs care. It happens inside initView, during registerSticky, before initData has run. The views are bound by then, so drawing would work, but initData would immediately draw everything again. A boolean, isContentReady, is set at the top of initData, and onEvent draws only once it is true. If no order has arrived by then, initData still leaves the layout defaults alone, and a later delivery now fills the screen instead of passing unnoticed.

onEvent runs on whichever thread posts, which was harmless while it only stored a reference. Now it touches views, so the work goes through runOnUiThread. That runs the code at once when the caller is already on the main thread, so the delivery during registration still sets orderBean before initData looks at it. Renaming the method to the event bus's main-thread variant would also do, but keeping the name avoids depending on how the build treats methods found by reflection.

The progress dialog may well be dismissable with the back key, which would allow a second tap while the first request is pending, and two answers would then open two edit screens. loadContent therefore cancels what is tagged with this activity before it starts, through the same HttpLoader call that onDestroy makes. It still reads the epid without a check, so it relies on an order being present, just as posting the order does today.

One thing has to be checked against the server: the single-order answer must carry the same fields as the order that opens the screen, the is_jl value above all. Both use the NoteBean type, so this is probably the case. If is_jl were left out, every tap would end with the message that the order cannot be changed. MaintainLogFragment starts this screen with a plain intent, and nothing about how it does so has to change.

A test should pin down three things. Delivering an order with hours and audit entries, then one without either, must leave both views empty and the log section hidden if there are no notes. A tap with a fetched is_jl of "1" must open the edit screen with the fetched order, not the older one. A tap with "0", with an empty list or with a request error must open nothing, and only the "0" case should also hide the edit action.

@@ -1,11 +1,11 @@
 /*
  * Shows one maintenance work order. registerSticky in initView delivers the last posted NoteBean
  * to onEvent, which stores it in orderBean. initData then fills the text fields, the audit list,
- * the log list and the image grid from it, or does nothing if no order arrived. The edit action
- * posts the order again as a sticky event and opens MainOrderDetailActivity for a result. Any
- * result that carries data closes this screen with result 0. loadContent fetches the order by epid
- * and, on success, sends the first entry down the same edit route. Pending requests and the event
- * subscription are released in onDestroy.
+ * the log list and the image grid from it, or does nothing if no order arrived. An order that
+ * arrives later redraws all of them. The edit action fetches the order again by epid. If it can
+ * still be changed, it is posted as a sticky event and MainOrderDetailActivity opens for a result;
+ * if not, this screen only shows the new state. Any result that carries data closes this screen
+ * with result 0. Pending requests and the event subscription are released in onDestroy.
  */
 package com.pm.enterprise.activity;
 
@@ -127,6 +127,10 @@
     private MaintainListResponse.NoteBean orderBean;
     private Intent intent;
     private HashMap<String, String> params;
+    /**
+     * False until initData has run, so the order delivered during registration is drawn only once.
+     */
+    private boolean isContentReady = false;
 
     @Override
     protected void initView() {
@@ -140,87 +144,111 @@
 
     @Override
     protected void initData() {
+        isContentReady = true;
         // Without an order the layout keeps its static defaults and no section is shown or hidden.
         if (orderBean != null) {
-            tvOrderName.setText(orderBean.getPm_name());
-            sbNumberValue.setText(orderBean.getSb_number());
-            sbNameValue.setText(orderBean.getSb_name());
-            sbAddressValue.setText(orderBean.getSb_address());
-            logBgdateValue.setText(orderBean.getEp_BgDate_New());
-            orNameValue.setText(orderBean.getEp_WorkName());
-            orBetimeValue.setText(orderBean.getEp_beTime());
-            orEdtimeValue.setText(orderBean.getEp_EdTime());
-            logRunValue.setText(orderBean.getEp_run());
-            logStatesValue.setText(orderBean.getEp_states());
-            logRecordValue.setText(orderBean.getEp_Record());
-            String ep_TotTime = orderBean.getEp_TotTime();
-            // The hours suffix is added only to non-empty values, for example "2.5" becomes
-            // "2.5小时". A null or empty value leaves the field blank.
-            if (!TextUtils.isEmpty(ep_TotTime)) {
-                logTotalValue.setText(ep_TotTime + "小时");
-            }
-
-            logRedateValue.setText(orderBean.getEp_ReDate());
-
-            //审核记录
-            List<MaintainListResponse.NoteBean.AuditBean> audit = orderBean.getAudit();
-            // For an empty or missing audit list no adapter is set, so the list stays empty.
-            if (audit != null && audit.size() != 0) {
-                MainOrderCheckAdapter adapter = new MainOrderCheckAdapter(audit);
-                listview.setAdapter(adapter);
-            }
-
-            //立即修改
-            if ("1".equals(orderBean.getIs_jl())) {
-                tvOrderCheck.setVisibility(View.VISIBLE);
-            } else {
-                tvOrderCheck.setVisibility(View.GONE);
-            }
-            //日志
-            List<MaintainListResponse.NoteBean.ContentNoteBean> note = orderBean.getNote();
-
-            // The whole log section is hidden when there are no notes, not only the list.
-            if (note != null && note.size() != 0) {
-                llLog.setVisibility(View.VISIBLE);
-                MainLogAdapter adapter = new MainLogAdapter(note);
-                lvLog.setAdapter(adapter);
-            } else {
-                llLog.setVisibility(View.GONE);
-            }
-            //图片
-            final ArrayList<String> imgurlList = orderBean.getImgurl();
-            if (imgurlList != null && imgurlList.size() != 0) {
-                //填充派单图片
-                llImg.setVisibility(View.VISIBLE);
-                // Columns are estimated as the screen width in inches, never fewer than 3. For
-                // example 1080 px at 480 dpi gives 2, which is raised to 3, and 1440 px at 320 dpi
-                // gives 4.5, which is truncated to 4.
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-
-                float widthP = dm.widthPixels;
-
-                float densityDpi = dm.densityDpi;
-                int numColumns = (int) (widthP / densityDpi);
-                numColumns = numColumns < 3 ? 3 : numColumns;
-                gridView.setNumColumns(numColumns);
-                Show3ImageAdapter adapter = new Show3ImageAdapter(this, imgurlList);
-                gridView.setAdapter(adapter);
-                //item点击事件
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        PhotoPreviewIntent intent = new PhotoPreviewIntent(EcmobileApp.application);
-                        intent.setCurrentItem(position);
-                        intent.setPhotoPaths(imgurlList);
-                        intent.isCanDelete(false);
-                        startActivity(intent);
-                    }
-                });
-
-            } else {
-                llImg.setVisibility(View.GONE);
-            }
-
+            showOrder();
+        }
+    }
+
+    /**
+     * Draws the whole screen from orderBean. It runs again for every later order, so each part
+     * also has to clear what the previous order left behind.
+     */
+    private void showOrder() {
+        showFields();
+        showAudit();
+        //立即修改
+        tvOrderCheck.setVisibility(canModify(orderBean) ? View.VISIBLE : View.GONE);
+        showLog();
+        showImages();
+    }
+
+    private void showFields() {
+        tvOrderName.setText(orderBean.getPm_name());
+        sbNumberValue.setText(orderBean.getSb_number());
+        sbNameValue.setText(orderBean.getSb_name());
+        sbAddressValue.setText(orderBean.getSb_address());
+        logBgdateValue.setText(orderBean.getEp_BgDate_New());
+        orNameValue.setText(orderBean.getEp_WorkName());
+        orBetimeValue.setText(orderBean.getEp_beTime());
+        orEdtimeValue.setText(orderBean.getEp_EdTime());
+        logRunValue.setText(orderBean.getEp_run());
+        logStatesValue.setText(orderBean.getEp_states());
+        logRecordValue.setText(orderBean.getEp_Record());
+        String ep_TotTime = orderBean.getEp_TotTime();
+        // The hours suffix is added only to non-empty values, for example "2.5" becomes
+        // "2.5小时". A null or empty value blanks the field.
+        if (!TextUtils.isEmpty(ep_TotTime)) {
+            logTotalValue.setText(ep_TotTime + "小时");
+        } else {
+            logTotalValue.setText("");
+        }
+        logRedateValue.setText(orderBean.getEp_ReDate());
+    }
+
+    private void showAudit() {
+        //审核记录
+        List<MaintainListResponse.NoteBean.AuditBean> audit = orderBean.getAudit();
+        // For an empty or missing audit list the adapter is removed, so the list is empty.
+        if (audit != null && audit.size() != 0) {
+            MainOrderCheckAdapter adapter = new MainOrderCheckAdapter(audit);
+            listview.setAdapter(adapter);
+        } else {
+            listview.setAdapter(null);
+        }
+    }
+
+    /**
+     * Decides both whether the edit action is shown and whether a fetched order may be edited.
+     */
+    private boolean canModify(MaintainListResponse.NoteBean noteBean) {
+        return "1".equals(noteBean.getIs_jl());
+    }
+
+    private void showLog() {
+        //日志
+        List<MaintainListResponse.NoteBean.ContentNoteBean> note = orderBean.getNote();
+        // The whole log section is hidden when there are no notes, not only the list.
+        if (note != null && note.size() != 0) {
+            llLog.setVisibility(View.VISIBLE);
+            MainLogAdapter adapter = new MainLogAdapter(note);
+            lvLog.setAdapter(adapter);
+        } else {
+            llLog.setVisibility(View.GONE);
+        }
+    }
+
+    private void showImages() {
+        //图片
+        final ArrayList<String> imgurlList = orderBean.getImgurl();
+        if (imgurlList != null && imgurlList.size() != 0) {
+            //填充派单图片
+            llImg.setVisibility(View.VISIBLE);
+            // Columns are estimated as the screen width in inches, never fewer than 3. For
+            // example 1080 px at 480 dpi gives 2, which is raised to 3, and 1440 px at 320 dpi
+            // gives 4.5, which is truncated to 4.
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            float widthP = dm.widthPixels;
+            float densityDpi = dm.densityDpi;
+            int numColumns = (int) (widthP / densityDpi);
+            numColumns = numColumns < 3 ? 3 : numColumns;
+            gridView.setNumColumns(numColumns);
+            Show3ImageAdapter adapter = new Show3ImageAdapter(this, imgurlList);
+            gridView.setAdapter(adapter);
+            //item点击事件
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    PhotoPreviewIntent intent = new PhotoPreviewIntent(EcmobileApp.application);
+                    intent.setCurrentItem(position);
+                    intent.setPhotoPaths(imgurlList);
+                    intent.isCanDelete(false);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            llImg.setVisibility(View.GONE);
         }
     }
 
@@ -233,16 +261,19 @@
                 break;
             case R.id.tv_order_check:
                 //修改
-                toOrder(orderBean);
+                loadContent();
                 break;
         }
     }
 
     /**
-     * Needs orderBean to be set, because its epid is read without a check. The request is tagged
-     * with this activity, so onDestroy can cancel it.
+     * Fetches the current state of the shown order and opens it for editing if that is still
+     * allowed. Needs orderBean to be set, because its epid is read without a check. The request is
+     * tagged with this activity, so onDestroy can cancel it.
      */
     private void loadContent() {
+        // A repeated tap replaces the pending request, so the edit screen cannot open twice.
+        HttpLoader.cancelRequest(this);
         pd.show();
         params = new HashMap<>();
         params.put("type", "39");
@@ -267,7 +298,14 @@
                             // gives the same message as a wrong response.
                             if (mainList != null && mainList.size() != 0) {
                                 MaintainListResponse.NoteBean noteBean = mainList.get(0);
-                                toOrder(noteBean);
+                                if (canModify(noteBean)) {
+                                    toOrder(noteBean);
+                                } else {
+                                    // Posting it redraws this screen through onEvent and replaces
+                                    // the outdated sticky order.
+                                    EventBus.getDefault().postSticky(noteBean);
+                                    ECToastUtils.showEctoast("该工单已不能修改");
+                                }
                             } else {
                                 ECToastUtils.showEctoast("未获取到工单信息，请稍后再试");
                             }
@@ -318,10 +356,19 @@
 
     /**
      * Called on the posting thread, once on registration for a sticky order and again for each
-     * later post of the same type while registered.
-     */
-    public void onEvent(MaintainListResponse.NoteBean event) {
-        orderBean = event;
+     * later post of the same type while registered. The order is stored and drawn on the main
+     * thread, which happens at once when the post comes from there.
+     */
+    public void onEvent(final MaintainListResponse.NoteBean event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                orderBean = event;
+                if (isContentReady) {
+                    showOrder();
+                }
+            }
+        });
     }
 
     @Override
